The Tinkers' alloying EMC mapper gives no hint when it cannot use a recipe. If the mapping collector is missing, it returns without a word. If an input accepts no fluids, the recipe disappears without a trace. If every input is a catalyst, or the output is empty, it still registers a conversion, which may give an alloy a free or meaningless value.

Each of these cases should be reported as a warning that names the recipe by its position and output, and recipes that cannot be mapped sensibly should be skipped. The debug line for each conversion should also carry the recipe number.

Today `addMappings` asks `EMCMapperUtils.getCollector` for a collector and returns at once when it gets null. A comment notes that no mappings are added in that case, but nothing appears in the log. Someone looking for missing alloy values would have no clue that the whole mapper did nothing. The logger is only created after the recipes are fetched, so it does not exist yet at that early return. I will move the logger to the top of the method and log a warning, prefixed with `getName()`, before returning.

The recipe loop takes every alloying recipe on trust. The output stack goes straight into `NSSFluid.createFluid`, and its amount goes into `addConversion`. For a recipe whose `getOutput()` is empty, the mapper registers a conversion producing an amount of 0 of an empty-fluid stack. That value can only be nonsense, and it ties the recipe's real inputs to it. I will check `out.isEmpty()` before building the stack. Forge's `FluidStack.isEmpty` covers both the empty fluid and a non-positive amount. The mapper then warns and moves on to the next recipe.

To name a recipe in these messages I need a handle on it. The only vanilla call the file makes goes through `m_206887_`, so I would rather not rely on further `Recipe` members such as an id. Instead I will turn the for-each into an indexed loop over `recipes` and report recipes as `#recipeIndex`, together with the output stack once that exists. The index is only stable within one reload, but a warning that says "recipe #7 producing this fluid" is far easier to trace than silence.

Ingredients are a subtler problem. The cross product starts from `List.of(List.of())` and, for each counted ingredient, flat-maps over `ingredient.fluid().getFluids()`. If that list is empty, for example a tag that resolves to nothing, the flat-map yields an empty `inputs`. Every later ingredient keeps it empty and the final `forEach` does nothing. The recipe vanishes without any message. Take an alloy with two counted inputs, the first accepting two fluids and the second accepting none. Today `inputs` goes from one empty combination to two, then to zero, and nothing is logged. With the change, the second ingredient is found to accept no fluids. The mapper warns with the recipe number, the output and input #1, then continues the outer loop through a label. Breaking only the inner loop would leave the stale combinations from the first ingredient behind.

While building that list I will also drop empty stacks from `getFluids()`. An empty stack would otherwise enter a combination as the empty fluid with amount 0, which is no real input. If the filter leaves nothing, that is exactly the "accepts no fluids" case above. The inner loop becomes indexed too, so the warning can say which input failed. Catalysts still `continue` as before, and their positions still count in the index, so input numbers match the recipe's own ordering.

The all-catalyst case is already described in a comment: one empty input list is left. Today that list reaches `Collectors.toMap`, produces an empty map, and `addConversion(amount, outStack, {})` is called. That declares the output makeable from nothing, which probably pins its value at zero or lets it take a free value. After the ingredient loop I will test for `inputs.size() == 1` with that single list empty, warn that all inputs are catalysts, and skip. The check is exact. Any counted ingredient whose fluid list survives the filter adds at least one stack to every combination. So an empty combination can only remain when no ingredient was counted. I will mend the comment so it says the recipe is skipped.

I will not wrap each recipe in a try/catch. That would mean re-indenting the whole loop body for exceptions I cannot name from this code. The malformed shapes above are the ones the code itself makes visible.

The per-conversion debug line currently concatenates strings even when debug is off, and it gives no way to tell which recipe produced it. I will switch it to a parameterized `logger.debug` that includes the mapper name and recipe number. The loop index is reassigned each pass and cannot be captured by the lambda, so I copy it into a final local just before the stream. Only the debug text changes. The conversions passed to the collector stay the same for every recipe that passes the new checks, and so does their order and the summing of equal keys through `Integer::sum`.

Callers build the mapper with its no-argument constructor and run it through the framework. Nothing in the public surface changes: `getName`, `getDescription` and the `addMappings` signature stay as they are. The observable differences are warnings in the log, and no conversions for empty outputs, for ingredients without fluids, and for all-catalyst recipes.

A test should pin down each skip. A recipe with an empty output, one whose counted ingredient accepts no fluids, and one with only catalysts should each add no conversion. A normal two-ingredient recipe should still add one conversion per combination with the same amounts as before. An ingredient list mixing an empty stack with one real fluid should give conversions only for the real fluid.

@@ -48,28 +48,51 @@
                             ReloadableServerResources reloadableServerResources,
                             RegistryAccess registryAccess,
                             ResourceManager resourceManager) {
+        Logger logger = LogUtils.getLogger();
+
         final var collector = EMCMapperUtils.getCollector(iMappingCollector);
-        // If the collector helper gives null, this mapper adds no mappings at all.
-        if (collector == null) return;
+        // If the collector helper gives null, this mapper adds no mappings at all, so say so
+        // instead of returning silently.
+        if (collector == null) {
+            logger.warn("{}: no usable mapping collector was provided, no alloying conversions will be added", getName());
+            return;
+        }
 
         final RecipeManager recipeManager = reloadableServerResources.m_206887_();
         final List<AlloyRecipe> recipes = RecipeHelper.getRecipes(recipeManager, TinkerRecipeTypes.ALLOYING.get(), AlloyRecipe.class);
 
-        Logger logger = LogUtils.getLogger();
-
-        for (AlloyRecipe recipe : recipes) {
+        recipeLoop:
+        for (int recipeIndex = 0; recipeIndex < recipes.size(); recipeIndex++) {
+            final AlloyRecipe recipe = recipes.get(recipeIndex);
             final FluidStack out = recipe.getOutput();
+            // An empty output has nothing to give a value to, and a conversion for it would only
+            // distort the values of its inputs.
+            if (out.isEmpty()) {
+                logger.warn("{}: skipping alloying recipe #{}, its output is empty (amount {})", getName(), recipeIndex, out.getAmount());
+                continue;
+            }
             final var outStack = NSSFluid.createFluid(out);
             final int amount = out.getAmount();
 
             final List<AlloyRecipe.AlloyIngredient> ingredients = recipe.getInputs();
             // Starts from one empty combination, so the first counted ingredient yields one list
             // per fluid it accepts. If every ingredient is a catalyst, one empty input list is
-            // left.
+            // left, and the recipe is skipped below.
             List<List<FluidStack>> inputs = List.of(List.of());
-            for (var ingredient : ingredients) {
+            for (int ingredientIndex = 0; ingredientIndex < ingredients.size(); ingredientIndex++) {
+                final var ingredient = ingredients.get(ingredientIndex);
                 // 这里的是prob催化剂
                 if (ingredient.catalyst()) continue;
+
+                // An ingredient that accepts no fluid leaves no combination at all, which would
+                // drop the recipe without a trace. Empty stacks are no real input either.
+                final List<FluidStack> fluids = ingredient.fluid().getFluids().stream()
+                        .filter(f -> !f.isEmpty())
+                        .toList();
+                if (fluids.isEmpty()) {
+                    logger.warn("{}: skipping alloying recipe #{} for {}, its input #{} accepts no fluids", getName(), recipeIndex, outStack, ingredientIndex);
+                    continue recipeLoop;
+                }
 
                 // Lambdas may only capture effectively final locals, and inputs is reassigned each
                 // pass.
@@ -77,7 +100,7 @@
                 // Appends every fluid this ingredient accepts to every earlier combination. Two
                 // ingredients accepting 2 and 3 fluids give 6 input lists, so the count grows
                 // multiplicatively.
-                inputs = ingredient.fluid().getFluids().stream().flatMap(
+                inputs = fluids.stream().flatMap(
                         f -> tempInputs.stream().map(i -> {
                                     List<FluidStack> input = new ArrayList<>(i);
                                     input.add(f);
@@ -87,6 +110,14 @@
                 ).toList();
             }
 
+            // With no counted ingredient the only combination is the empty one, which would make
+            // the output free.
+            if (inputs.size() == 1 && inputs.get(0).isEmpty()) {
+                logger.warn("{}: skipping alloying recipe #{} for {}, all of its inputs are catalysts", getName(), recipeIndex, outStack);
+                continue;
+            }
+            final int recipeNumber = recipeIndex;
+
             // Stacks that map to equal keys have their amounts summed instead of throwing a
             // duplicate-key error. For example, 90 + 90 gives 180.
             inputs.stream().map(i ->
@@ -95,7 +126,7 @@
                             ))
                     .forEach(
                             input -> {
-                                logger.atDebug().log("out:" + outStack + ", amount:" + amount + ", input:" + input);
+                                logger.debug("{}: alloying recipe #{} gives {} x{} from {}", getName(), recipeNumber, outStack, amount, input);
 
                                 // Each combination is a separate, alternative way to make the same
                                 // output amount.
